Make black box recording survive a failed sample. Today, if a single device reading (battery, disk, network and so on) or a write of the history throws, the samples after it in that round are skipped. The whole repeating round then silently never runs again. A failed reading can also cost a full history its oldest entry with nothing put in its place. One bad sample should affect only its own kind, leave the recorded history as it was, and be tried again at the next round, so that reports still carry the minute before a problem.

The recorder runs two repeating rounds through scheduleAtFixedRate. The fast one records memory, app memory and disk every 500 ms. The slow one records battery, network and orientation every 2000 ms. In both, run takes one timestamp and then calls three record methods in a row with nothing around them.

That is fragile because of how the scheduler treats exceptions. When an execution of a fixed-rate task throws, ScheduledThreadPoolExecutor suppresses every later execution. The exception is stored in the future, and nothing in these rounds looks at it. One throw from one reading therefore ends the round for good, and nobody is told.

The calls inside these methods can plausibly throw. They ask the device for disk space, battery state, network type and an SSID, and those answers probably come from platform services that can fail briefly or behave differently between devices. Each method also ends with UsageStorage.saveList, which writes the whole list and may fail for reasons unrelated to the reading. I still have to check which of these throw in practice, but a recorder meant to describe a device in trouble should not assume that none do.

There is a second, smaller flaw in the order of work inside the record methods. Each one first drops the oldest entry if its list is full, and only then reads the device and builds the new sample. If the reading throws, the drop has already happened in memory and no sample takes its place. The stored copy is not rewritten at that point either, so the list in memory and the list on disk disagree.

Take a slow round with 30 entries in batteryUsages, where getBatteryLevel throws. Under the present lines the size check passes, remove(0) leaves 29 entries, and the exception leaves recordBatteryUsage and then run. Network and orientation are not sampled in that round, and no slow round follows, even if the battery would have answered 2000 ms later. With the new lines the BatteryUsage is built first, so the list still holds 30 entries when the exception arrives. The exception stops at the battery step, network and orientation are recorded with the same timeOccurred, and the next round tries the battery again.

The fast round behaves the same way. If getUsedDiskSpace throws while diskUsages holds 120 entries, memory and app memory have already been recorded in that round, but diskUsages falls to 119 and the fast task stops. Memory history then freezes because of a disk problem. With the change, diskUsages stays at 120 and the two memory lists keep receiving a sample every 500 ms.

The simplest fix would be a single try around the three calls in each run. That keeps the schedule alive, but a battery that always fails would then always hide network and orientation, since they come after it. The three kinds have nothing to do with each other beyond sharing a timestamp, so I want the boundary around each kind. I put it in one small helper, recordSafely, that takes a Runnable, and each run passes it three steps.

I considered a try and catch in each of the six record methods instead. It would work, but it repeats the same handler six times, and someone adding a seventh kind could easily forget it. With the helper, the record methods stay about recording and the policy for failures is written once. The anonymous Runnable form is wordier than a lambda, but it matches how the two rounds are already written and assumes nothing about the language level. It also means timeOccurred becomes final so that the inner classes can capture it.

The helper catches Exception rather than Throwable. A failed reading or write is something the next round can reasonably retry, while an Error such as OutOfMemoryError is not something a sampler should hide. An Error therefore still ends the round as it does now. DateUtils.now() stays outside the helper, because without a timestamp none of the three samples could be built anyway.

The exception is swallowed without a message. A permanently failing reading would otherwise report itself twice a second from the fast round, and these lines have no existing reporting channel to follow. The comment in the helper says why this is deliberate. The visible sign of such a failure is a gap in that one list, which is a fair description of what happened.

Moving the reading ahead of the size check matters on its own account, although its effect is bounded. The drop only happens when the list is at its limit, so repeated failures under the old order would not drain the list: after one drop it is at 29 or 119 and the check no longer passes. It would still lose one entry for no reason and drift from the stored copy. Once the sample is in hand, dropping and appending follow directly, and a failed reading leaves both copies alone. The limits of 120 and 30 stay, and the oldest entry is still dropped before the append, so the newest stays at the end, where the comment says recentEntries takes its reference time.

A failing save is a slightly different case, because the sample has already been appended by then. I leave it in the list. It is a valid reading, and since each save writes a copy of the whole list, the next successful save of that kind includes it. Undoing the append would throw away good data only to match a stale file. No partial sample can arise either: BatteryUsage and NetworkUsage take two readings each, and if either throws, the object is never built.

For callers nothing changes when all goes well. Startup code constructs the recorder and calls refresh, and the report builder hands the result of snapshot to the report; both keep working as they do. One consequence is worth accepting knowingly: if one kind fails for a long time, its latest entries are older than those of the other kinds. That is honest, because every entry carries its own time, and it is better than having all three kinds in the round stop together.

A test should make one reading throw while the others succeed, probably through a Context whose relevant service fails, and let at least two rounds pass. It should check that the other two kinds in the round keep gaining samples and that the failing kind starts recording again once its reading recovers. A second case should begin with a full list of 30 battery entries and a failing battery, and check that all 30 are still there, oldest first. A third should let a save fail once and check that the next successful save contains both samples.

@@ -148,10 +148,26 @@
             @Override
             public void run() {
                 // One timestamp per tick, so the three samples taken together share the same time.
-                String timeOccurred = DateUtils.now();
-                BlackBoxRecorder.this.recordMemoryUsage(timeOccurred);
-                BlackBoxRecorder.this.recordAppMemoryUsage(timeOccurred);
-                BlackBoxRecorder.this.recordDiskUsage(timeOccurred);
+                final String timeOccurred = DateUtils.now();
+                // Each kind is its own step, so a failing one does not hold back the others.
+                BlackBoxRecorder.this.recordSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        BlackBoxRecorder.this.recordMemoryUsage(timeOccurred);
+                    }
+                });
+                BlackBoxRecorder.this.recordSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        BlackBoxRecorder.this.recordAppMemoryUsage(timeOccurred);
+                    }
+                });
+                BlackBoxRecorder.this.recordSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        BlackBoxRecorder.this.recordDiskUsage(timeOccurred);
+                    }
+                });
             }
         }, 0, 500, TimeUnit.MILLISECONDS);
     }
@@ -160,23 +176,55 @@
         slowSampleTask = scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                String timeOccurred = DateUtils.now();
-                BlackBoxRecorder.this.recordBatteryUsage(timeOccurred);
-                BlackBoxRecorder.this.recordNetworkUsage(timeOccurred);
-                BlackBoxRecorder.this.recordOrientation(timeOccurred);
+                final String timeOccurred = DateUtils.now();
+                // Separate steps, for the same reason as in the fast task.
+                BlackBoxRecorder.this.recordSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        BlackBoxRecorder.this.recordBatteryUsage(timeOccurred);
+                    }
+                });
+                BlackBoxRecorder.this.recordSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        BlackBoxRecorder.this.recordNetworkUsage(timeOccurred);
+                    }
+                });
+                BlackBoxRecorder.this.recordSafely(new Runnable() {
+                    @Override
+                    public void run() {
+                        BlackBoxRecorder.this.recordOrientation(timeOccurred);
+                    }
+                });
             }
         }, 0, 2000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Runs one recording step and keeps its failure from reaching the scheduler, which would
+     * otherwise never run the repeating task again.
+     */
+    private void recordSafely(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            // Deliberately quiet: the step is tried again at the next tick, and a reading that
+            // always fails would otherwise report itself up to twice a second. If only the save
+            // failed, the sample is still in its list and goes out with the next save.
+        }
+    }
+
     private void recordMemoryUsage(String timeOccurred) {
+        // In every record method the device is read before the list is touched, so a failed
+        // reading does not cost the list its oldest sample.
+        MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timeOccurred);
+
         // Sample at 500ms for 60 seconds
         if (memoryUsages.size() >= 120) {
             // Drops the oldest sample before appending, which keeps the newest at the end, where
             // recentEntries takes its reference time.
             memoryUsages.remove(0);
         }
-
-        MemoryUsage memoryUsage = new MemoryUsage(deviceInfo.getUsedMemory(), timeOccurred);
         memoryUsages.add(memoryUsage);
 
         // Every sample rewrites the whole stored list from a plain ArrayList copy, so each fast
@@ -185,66 +233,66 @@
     }
 
     private void recordAppMemoryUsage(String timeOccurred) {
+        AppMemoryUsage appMemoryUsage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timeOccurred);
+
         // Sample at 500ms for 60 seconds
         if (appMemoryUsages.size() >= 120) {
             appMemoryUsages.remove(0);
         }
-
-        AppMemoryUsage appMemoryUsage = new AppMemoryUsage(deviceInfo.getAppUsedMemory(), timeOccurred);
         appMemoryUsages.add(appMemoryUsage);
 
         UsageStorage.saveList(context, new ArrayList<>(appMemoryUsages), KEY_APP_MEMORY_USAGES);
     }
 
     private void recordDiskUsage(String timeOccurred) {
+        DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timeOccurred);
+
         // Sample at 500ms for 60 seconds
         if (diskUsages.size() >= 120) {
             diskUsages.remove(0);
         }
-
-        DiskUsage diskUsage = new DiskUsage(deviceInfo.getUsedDiskSpace(), timeOccurred);
         diskUsages.add(diskUsage);
 
         UsageStorage.saveList(context, new ArrayList<>(diskUsages), KEY_DISK_USAGES);
     }
 
     private void recordBatteryUsage(String timeOccurred) {
-        // Sample at 2000ms for 60 seconds
-        if (batteryUsages.size() >= 30) {
-            batteryUsages.remove(0);
-        }
-
         BatteryUsage batteryUsage = new BatteryUsage(
                 deviceInfo.getBatteryStatus(),
                 deviceInfo.getBatteryLevel(),
                 timeOccurred);
+
+        // Sample at 2000ms for 60 seconds
+        if (batteryUsages.size() >= 30) {
+            batteryUsages.remove(0);
+        }
         batteryUsages.add(batteryUsage);
 
         UsageStorage.saveList(context, new ArrayList<>(batteryUsages), KEY_BATTERY_USAGES);
     }
 
     private void recordNetworkUsage(String timeOccurred) {
-        // Sample at 2000ms for 60 seconds
-        if (networkUsages.size() >= 30) {
-            networkUsages.remove(0);
-        }
-
         NetworkUsage networkUsage = new NetworkUsage(
                 deviceInfo.getNetworkType(),
                 deviceInfo.getSSID(),
                 timeOccurred);
+
+        // Sample at 2000ms for 60 seconds
+        if (networkUsages.size() >= 30) {
+            networkUsages.remove(0);
+        }
         networkUsages.add(networkUsage);
 
         UsageStorage.saveList(context, new ArrayList<>(networkUsages), KEY_NETWORK_USAGES);
     }
 
     private void recordOrientation(String timeOccurred) {
+        Orientation orientation = new Orientation(deviceInfo.getOrientation(), timeOccurred);
+
         // Sample at 2000ms for 60 seconds
         if (orientations.size() >= 30) {
             orientations.remove(0);
         }
-
-        Orientation orientation = new Orientation(deviceInfo.getOrientation(), timeOccurred);
         orientations.add(orientation);
 
         UsageStorage.saveList(context, new ArrayList<>(orientations), KEY_ORIENTATIONS);
